The resolver tests compare only the label that `resolve` returns. That does not prove a payment goes to one handler: a resolver that also ran a second handler and discarded its result would still pass. The two rejected types have the same gap, because the test sees the exception but not whether a handler ran before it. Handlers stand for payment steps, so a stray one matters. Every successful case should fail unless exactly the handler whose label comes back has run, once. Unknown and missing types should be shown to throw with no handler run. All existing checks stay.

The file's header says that it checks how `PaymentMethodResolver` routes a payment to one handler. The `resolve` helper subclasses the resolver so that each handler is a constant expression, for example `resolveCard() = "card"`, and it hands back whatever the resolver's own `resolve` returns. Nothing notes that a handler was called. The tests therefore pin the returned value, but the "one handler" part of the claim is only assumed.

Take the type "card" with the helper's default amount of "250" and no credits. Suppose the resolver called `resolveOtherMethod`, dropped the result, then called `resolveCard` and returned its value. Today the helper gives "card", the expected map has "card" for that key, and the test passes. With recording in place, the list of handlers that ran is "other", "card", while the check wants a list holding only "card", so the case fails and the message names both. A correct resolver leaves just "card" in the list and passes as before. In a real payment flow a handler probably starts something or changes state, so an extra call is a fault even when the returned value is right.

The rejected types need a separate check. For "crypto" and for null, the test asserts that a `RuntimeException` comes out, and a resolver that ran `resolveOtherMethod` and then threw would satisfy that. No label is returned in these cases, so the comparison inside the helper is never reached. The test itself has to look at the record after each throw and find it empty. With the type "crypto", the faulty resolver just described would leave "other" in the record and fail, while one that throws straight away leaves nothing.

I keep the record as a property of the test class, `ran`, with a small function, `record`, that adds a label and returns it. The alternative is for the helper to return the label together with the list of calls. That would change every assertion that now compares a plain string, and it still would not help when the resolver throws, because nothing is returned then. A property survives the exception, and the helper's signature and result stay as they are. A mocking library could count calls too, but the anonymous subclass already overrides every handler the cases name, so one more dependency buys nothing.

The record must be cleared at the start of each helper call. The first test calls the helper once per key of the map, so without clearing, the second type would see the first type's label as well and fail for no good reason. Clearing at the start rather than at the end also matters for the throwing cases: the last successful type leaves its label behind, and the empty check after "crypto" is only meaningful if that label has gone. JUnit 4 creates a new instance of the class for each test method, so nothing leaks between the tests.

The one-handler check belongs inside the helper, after the resolver returns, so that every case that gets a label is covered without repeating the assertion. It does not spoil the map comparison, which shows all types in one failure message. If a type merely goes to the wrong single handler, the record and the returned label still agree, and the mismatch surfaces in the map as it does now. Only a type that runs no handler or several stops at the helper. Nor can a failure there be mistaken for an expected exception, because `assertEquals` throws an `AssertionError`, which is not a `RuntimeException`, so `assertThrows` rejects it.

The header comment needs to follow, since it says that the cases compare the returned label and that bad types throw. It should now say that no other handler may run, and that the throw comes before any handler. The order of the zero-amount and full-credits checks is described there too, and that part keeps its meaning. I expect the resolver to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks how PaymentMethodResolver routes a payment to one handler. Each case builds a request and
- * an instrument, then subclasses the resolver so every handler returns its own label, and compares
- * the label resolve returns. The cases show that the zero-amount and full-credits checks are made
- * before the method type is looked at. Unknown or missing types throw.
+ * an instrument, then subclasses the resolver so every handler records and returns its own label.
+ * The label resolve returns must be the expected one, and no other handler may run. The cases show
+ * that the zero-amount and full-credits checks are made before the method type is looked at. Unknown
+ * or missing types throw before any handler runs.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -14,6 +15,15 @@
 
 class PaymentMethodResolverTest {
 
+    /** Labels of the handlers that ran during the latest resolve call, in calling order. */
+    private val ran = mutableListOf<String>()
+
+    /** Notes that the handler with this label ran, and returns the label as its result. */
+    private fun record(label: String): String {
+        ran.add(label)
+        return label
+    }
+
     /** Names the handler a payment goes to, as the payment flow's resolvers pick one. */
     private fun resolve(type: String?, amount: String? = "250", credits: String? = null): String {
         // Only amount and credits vary between cases. The other fields are fixed.
@@ -21,18 +31,23 @@
             countryId = "1", promoCode = "", mandateRegistration = 0)
         // The method type goes in the instrument's third argument, with method id "7".
         val instrument = PaymentInstrument("Pick", null, type, "7", null, null, null, null, null, null, null, null)
-        return object : PaymentMethodResolver<String>(request, instrument) {
-            override fun resolveFullyCredited() = "credited"
-            override fun resolveInAppUpi() = "in-app upi"
-            override fun resolveCard() = "card"
-            override fun resolveNetBanking() = "net banking"
-            override fun resolveWallet() = "wallet"
-            override fun resolveUpi() = "upi"
-            override fun resolveUpiCollect() = "upi collect"
-            override fun resolvePayOnDelivery() = "on delivery"
-            override fun resolveOtherMethod() = "other"
-            override fun resolveZeroAmount() = "zero"
+        // Cleared first, so that after a throw the record holds only this call's handlers.
+        ran.clear()
+        val label = object : PaymentMethodResolver<String>(request, instrument) {
+            override fun resolveFullyCredited() = record("credited")
+            override fun resolveInAppUpi() = record("in-app upi")
+            override fun resolveCard() = record("card")
+            override fun resolveNetBanking() = record("net banking")
+            override fun resolveWallet() = record("wallet")
+            override fun resolveUpi() = record("upi")
+            override fun resolveUpiCollect() = record("upi collect")
+            override fun resolvePayOnDelivery() = record("on delivery")
+            override fun resolveOtherMethod() = record("other")
+            override fun resolveZeroAmount() = record("zero")
         }.resolve()
+        // The handler whose label came back must be the only one that ran, and must run once.
+        assertEquals(listOf(label), ran)
+        return label
     }
 
     @Test
@@ -45,9 +60,11 @@
         )
         // Building the whole map lets a mismatch show every type's handler in one failure message.
         assertEquals(expected, expected.keys.associateWith { resolve(it) })
-        // Both an unknown type and a null type throw a RuntimeException.
+        // Both an unknown type and a null type throw a RuntimeException, and no handler runs first.
         assertThrows(RuntimeException::class.java) { resolve("crypto") }
+        assertEquals(emptyList<String>(), ran)
         assertThrows(RuntimeException::class.java) { resolve(null) }
+        assertEquals(emptyList<String>(), ran)
     }
 
     @Test
